Tapping the forward or rewind button several times in quick succession does not reliably add up. Each tap counts from the last second the player reported, so two fast forward taps can move the video 10 seconds instead of 20. After a rewind, a late report of the old position can also hide the controls before the user can tap again.

Quick taps should accumulate, including straight after the seek bar is dragged. The seek bar should show the requested position while the player catches up, and the controls should stay up meanwhile. On recorded videos, forward skips should stop at the end.

Both skip buttons work the same way today. They read playerTracker.getCurrentSecond(), add or subtract 10, call youTubePlayer.seekTo, and store the result in lastPanelClickSecond. The tracked second is what the player last reported, not what it was last asked to do. Between the request and the first report from the new position, a second tap therefore starts from the old place.

Take a video at 55.3. The first forward tap asks for 65.3. If the second tap comes before a new report, it reads 55.3 again and asks for 65.3 again, so two taps give ten seconds. While the video is paused this is probably worse, because position reports most likely arrive only during playback, and every tap would then land on the same target however long the user waits.

The rewind direction has a second problem, in onCurrentSecond. Controls are hidden when playback is running and second - lastPanelClickSecond is greater than 4. Rewinding from 55.3 sets lastPanelClickSecond to 45.3. If one more report of the old position comes in, say 55.4, the difference is 10.1 and the controls vanish at once. That same callback also sets the seek bar from the stale second. Someone who wants to go back thirty seconds can lose the button after the first tap.

Both faults have one cause: nothing remembers that a seek is outstanding. I want one piece of state for that, pendingSecond, holding the requested position, with a negative value when there is none. A skip starts from it when it is set and from the tracker otherwise. With that, the two taps at 55.3 ask for 65.3 and then 75.3.

I consider collecting taps and sending one seek after a short pause. That would save a few requests, but it would delay the ordinary single tap, which is immediate now. Keeping an immediate seek per tap and changing only the starting point leaves a lone tap in mid-video asking for exactly what it asks for today. Using lastPanelClickSecond as the starting point is tempting too, but it serves the hide countdown and has no notion of a seek being finished.

The pending position has to end somehow. The natural end is a report close to it, and I accept anything within 2 seconds. In mid-video a skip is 10 seconds long, so a report from just before the tap falls well outside that range. In the rewind example 55.4 is 10.1 away from 45.3 and counts as stale, while 45.4 is 0.1 away and settles it. After that the usual rule applies, and the controls hide once playback passes 49.3.

A seek may also never land where it was asked to, for instance beyond the newest point of a live stream. So there is a limit of 2000 milliseconds, after which the player's own position is trusted again. I start that clock at the first report that does not match, not at the tap. If the user skips while paused and resumes a minute later, a clock started at the tap would already have run out, and the first stale report would throw the target away.

When the wait runs out, lastPanelClickSecond still holds the target that was never reached. After a forward skip that would keep the controls up until playback passed that unreached target by more than 4 seconds. Setting it to the reported second at that moment gives a normal countdown from where the video really is. SystemClock.elapsedRealtime suits this measurement, since a change to the device's clock does not affect it.

In onCurrentSecond the check runs first, and its answer guards both the hide rule and the progress update. A skip moves the seek bar to its target immediately, so leaving the bar alone while waiting keeps it there. With nothing pending the answer is false and both parts behave as they do now. The cost is that a skip that cannot land shows its target for up to about two seconds of reports before the bar returns to the real position.

Accumulation makes the missing upper limit matter more, because several taps could build a target far past the end and a following rewind would then start from there. For a 60-second video at 55.3, a forward tap asks for 65.3 today; it will ask for 60. The length comes from onVideoDuration, which already receives it, and I apply it only when it is greater than zero. I also never let a forward skip end up behind its starting point, in case the known length is out of date.

Live streams must not get that limit. The YouTube screen turns the live mode on through enableLiveVideoUi(true), and the length reported for a running stream is probably already old by the time someone taps. Holding forward skips to it could block a move that is valid. The flag is kept in isLIVEplaying, so I check that and extend the comment that says what it is for. On a live stream a rewind tapped right after several forward taps can still start from beyond the newest point until the wait ends, which I accept.

Dragging the seek bar goes through seekTo(float), which sends the request and records nothing. If it ignored the pending state, a drag made while a skip is outstanding would leave the older target in place, and the next tap would jump back to it. Recording the dropped position as pending solves that and also makes a skip right after a drag count from where the user let go. Drags before the player is ready are still dropped.

Loading another video must not inherit a position from the previous one, so onStateChange forgets the pending second when the state becomes UNSTARTED. I leave the ended state alone: if a forward skip reaches the end, counting a rewind back from the end is exactly what the user would expect. A skip tapped before the player exists fails as it does today; that is a separate question.

Tests should pin down two forward taps without a report between them giving 65.3 and 75.3 from 55.3, and rewinding from 4.0 still giving 0. They should also check that a report of 55.4 after a rewind to 45.3 leaves the controls and the bar alone, and that 45.4 ends the wait. Further cases worth having are the stop at 60 for a recorded video but not in live mode, a skip straight after a drag, and a target that is never reached being given up after the time limit.

@@ -5,8 +5,8 @@
  * host screen before initViews runs, so the speed buttons are only wired when the host is the
  * YouTube screen. onReady stores the player and attaches a YouTubePlayerTracker; until then most
  * handlers either return early or have their exceptions caught. The tracker's state and second,
- * lastPanelClickSecond and currentPlaybackRate are the shared state that the click handlers and
- * callbacks read.
+ * lastPanelClickSecond, pendingSecond and currentPlaybackRate are the shared state that the click
+ * handlers and callbacks read.
  */
 package com.cybevan.main.app.CustomViews.youtubePLayer;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.PlaybackParams;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -193,26 +194,15 @@
         playForwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeks 10 seconds ahead of the tracked second, for example 55.3 to 65.3, with no
-                // upper clamp. Storing the target restarts the 4-second auto-hide timer in
-                // onCurrentSecond.
-                float current_position=playerTracker.getCurrentSecond();
-                float final_time = current_position+10;
-                youTubePlayer.seekTo(final_time);
-                lastPanelClickSecond=final_time;
+                // Quick taps add up, for example 55.3 to 65.3 and then to 75.3.
+                skipBy(SKIP_SECONDS);
             }
         });
 
         playRewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                float current_position=playerTracker.getCurrentSecond();
-                // Clamped at zero, so at 4.0 seconds the target becomes max(0, -6) = 0 rather than
-                // a negative time.
-                float final_time = Math.max(0f, current_position-10);
-                youTubePlayer.seekTo(final_time);
-                lastPanelClickSecond=final_time;
+                skipBy(-SKIP_SECONDS);
             }
         });
 
@@ -359,9 +349,40 @@
 
     /**
      * The second at which the controls were last shown or a seek was made, for the auto-hide rule
-     * in onCurrentSecond.
+     * in onCurrentSecond. When a seek is given up as not landed, it becomes the second the player
+     * reports at that moment.
      */
     float lastPanelClickSecond = 0f;
+
+    /**
+     * How far one tap on the forward or rewind button moves the video.
+     */
+    private static final float SKIP_SECONDS = 10f;
+    /**
+     * A reported second at most this far from pendingSecond means that the seek has landed.
+     */
+    private static final float SEEK_LANDED_RANGE = 2f;
+    /**
+     * How long reports from elsewhere are ignored before the seek is given up, for example when
+     * the target lies beyond the newest point of a live stream.
+     */
+    private static final long SEEK_WAIT_MILLIS = 2000;
+    private static final float NO_PENDING_SECOND = -1f;
+
+    /**
+     * The second that was last asked for and that the player has not reported yet, or
+     * NO_PENDING_SECOND.
+     */
+    float pendingSecond = NO_PENDING_SECOND;
+    /**
+     * When the first report away from pendingSecond came in, or 0 if there was none so far.
+     */
+    long pendingWaitStart = 0;
+    /**
+     * The length last given to onVideoDuration, or 0 while it is unknown.
+     */
+    float videoDuration = 0f;
+
     /**
      * Starts at normal speed and is only updated by onPlaybackRateChange, so the menu highlight
      * follows the player's reported rate rather than the last button tapped.
@@ -420,6 +441,10 @@
                 }, 3000);
 
             }
+            // A video that has not started yet must not inherit a seek made in an earlier one.
+            if (state == PlayerConstants.PlayerState.UNSTARTED)
+                pendingSecond = NO_PENDING_SECOND;
+
             // buffering is transient, so it is not remembered as the previous state
             if (state != PlayerConstants.PlayerState.BUFFERING)
                 last_state = state;
@@ -437,19 +462,24 @@
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         try {
+            boolean waitingForSeek = isWaitingForSeek(second);
+
             // Hides the controls once playback is more than 4 seconds past the last interaction.
             // For example, with lastPanelClickSecond at 100, the callback at 104.5 hides them, but
-            // one at 104.0 does not. While paused they stay visible.
+            // one at 104.0 does not. While paused, or while a seek has not landed, they stay
+            // visible.
             if (player_controls.getVisibility() == View.VISIBLE) {
 
-                if (playerTracker.getState() == PlayerConstants.PlayerState.PLAYING && second - lastPanelClickSecond > 4) {
+                if (!waitingForSeek && playerTracker.getState() == PlayerConstants.PlayerState.PLAYING && second - lastPanelClickSecond > 4) {
                     player_controls.setVisibility(View.INVISIBLE);
                 }
             }
 
 
-            // The seek bar runs in whole seconds, matching the max set in onVideoDuration.
-            youTubePlayerSeekBar.getSeekBar().setProgress((int) second);
+            // The seek bar runs in whole seconds, matching the max set in onVideoDuration. It is
+            // left at the requested position until the player gets there.
+            if (!waitingForSeek)
+                youTubePlayerSeekBar.getSeekBar().setProgress((int) second);
 
         }catch (Exception  e){
 
@@ -459,6 +489,7 @@
     @Override
     public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
         try {
+            videoDuration = duration;
             // Truncates the duration to whole seconds as the seek bar maximum and shows it
             // formatted.
             youTubePlayerSeekBar.getSeekBar().setMax((int) duration);
@@ -518,12 +549,68 @@
     }
 
     /**
+     * Moves the video by the given seconds, negative for backwards. It counts from the second that
+     * was last asked for while that seek is under way, and from the tracked second otherwise.
+     */
+    void skipBy(float seconds) {
+        float start = pendingSecond >= 0 ? pendingSecond : playerTracker.getCurrentSecond();
+        // Clamped at zero, so at 4.0 seconds a rewind goes to max(0, -6) = 0 rather than to a
+        // negative time.
+        float target = Math.max(0f, start + seconds);
+        // A recorded video also ends the skip at its length. The length of a live stream keeps
+        // growing, so it is no limit there.
+        if (seconds > 0 && !isLIVEplaying && videoDuration > 0)
+            target = Math.max(start, Math.min(target, videoDuration));
+
+        youTubePlayer.seekTo(target);
+        setPendingSecond(target);
+        // Storing the target restarts the 4-second auto-hide timer in onCurrentSecond.
+        lastPanelClickSecond = target;
+        youTubePlayerSeekBar.getSeekBar().setProgress((int) target);
+    }
+
+    void setPendingSecond(float target) {
+        pendingSecond = target;
+        pendingWaitStart = 0;
+    }
+
+    /**
+     * Tells whether the reported second is still from before the last seek. The wait ends when the
+     * player reports a second near the target, or SEEK_WAIT_MILLIS after the first report from
+     * elsewhere. Counting from that report keeps a seek made while paused alive until playback
+     * goes on.
+     */
+    boolean isWaitingForSeek(float second) {
+        if (pendingSecond < 0)
+            return false;
+
+        if (Math.abs(second - pendingSecond) <= SEEK_LANDED_RANGE) {
+            pendingSecond = NO_PENDING_SECOND;
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (pendingWaitStart == 0)
+            pendingWaitStart = now;
+        if (now - pendingWaitStart < SEEK_WAIT_MILLIS)
+            return true;
+
+        // The target was not reached, so the hide countdown starts from the real position.
+        pendingSecond = NO_PENDING_SECOND;
+        lastPanelClickSecond = second;
+        return false;
+    }
+
+    /**
      * Called when the user drags the seek bar; before onReady there is no player, so the seek is
-     * dropped.
+     * dropped. A skip made right afterwards counts from the dragged position.
      */
     @Override
     public void seekTo(float time) {
-        if (youTubePlayer != null) youTubePlayer.seekTo(time);
+        if (youTubePlayer != null) {
+            youTubePlayer.seekTo(time);
+            setPendingSecond(time);
+        }
     }
 
     /**
@@ -547,7 +634,7 @@
     /**
      * The seek bar stays visible in both modes; only the live indicator and, for non-live video,
      * the duration and current-time labels depend on isLive. The flag is also kept in
-     * isLIVEplaying for onStateChange.
+     * isLIVEplaying for onStateChange and for the upper limit in skipBy.
      */
     public void enableLiveVideoUi(boolean isLive) {
 
